Rectangles can only be drawn as outlines. The object keeps one color and a size, so a page cannot describe a filled rectangle. Worse, if a COLOR is nested anywhere inside the rectangle's PROPERTY element, for example inside a wrapper element meant for the fill, it silently overwrites the outline color.

Rectangles should be able to carry an optional fill color, given as a COLOR inside a FILL element within PROPERTY. That fill must not disturb the outline color, and the view should be able to read it and ask whether the rectangle is filled.

Pages without a fill must parse exactly as they do today.

The rectangle object reads its own part of the page XML after the base class has read its part. The scan runs until the PROPERTY end tag or the end of the document. Once PROPERTY has been seen, any START_TAG named COLOR goes to a fresh IMNodeColor, and any START_TAG named SIZE goes to a fresh IMNodeSize. The last one that parses successfully wins. Other tags are passed over, but the scan does not track how deeply they are nested. A COLOR tag is therefore taken as the outline color no matter which element encloses it.

That is why a fill cannot be added with a plain new tag and nothing else. Take a PROPERTY holding COLOR A, then a FILL element holding COLOR B. Under the present loop, the FILL start tag falls through the if chain and is ignored. The nested COLOR B still matches the `inTag && COLOR` branch, so `_rectColor` ends up as B. The outline color is lost and there is still no fill. The object simply has no place to keep a second color.

I want the fill expressed as a COLOR nested in a FILL element, rather than a new element name such as FILLCOLOR. That way the existing IMNodeColor parsing is reused without change. The parser is called while positioned on a tag named COLOR, which is the situation it already handles. I do not know how IMNodeColor decides where its element ends. It probably looks at the COLOR end tag or reads only attributes. Handing it a tag with another name could make it misread the input, so nesting is the safer choice. It also keeps one spelling of a color throughout the page format.

To support this, the loop gets a second flag, `inFill`, declared next to `inTag` as a Boolean to match the file's style. A FILL start tag sets the flag, but only inside PROPERTY. A FILL start tag outside PROPERTY stays ignored like any other foreign tag. In the COLOR branch, a successful parse now goes to `_fillColor` when `inFill` is set, and to `_rectColor` otherwise. The "last valid one wins" rule applies to each slot separately. The END_TAG branch resets `inFill` on the FILL end tag. It also resets the flag when PROPERTY closes, so an unterminated FILL cannot leak state. Since the PROPERTY end tag also stops the loop, that reset is mostly hygiene.

With the new lines, the same input gives `_rectColor` A and `_fillColor` B. A page with only COLOR and SIZE inside PROPERTY walks exactly the same branches as before. FILL never appears, `inFill` stays false, and the result is the same outline color and size with a null fill. Existing pages therefore behave the same. A FILL element with no COLOR inside, or whose COLOR fails to parse, leaves the fill null. That matches how an invalid COLOR or SIZE is handled today.

On the object itself, I add a private `_fillColor` field, set to null in the constructor alongside the other two. There is a getter for it and a small `IsFilled` check, so the drawing side does not have to compare against null itself. `SetObjectColor` comes from the color interface and keeps its current meaning of setting the outline color. The view reads `GetObjectColor` on this type to draw the outline, and that must not change. Fill gets its own setter instead. Passing null to that setter removes the fill, which fits `IsFilled` returning false afterwards.

`CalculateScale` does not need new behavior, because a color has nothing to scale. Its comment currently says "the color" in the singular and needs rewording now that there are two. The file header and the method comment on `SetPropertyFromXML` both list the recognised tag names. Both would become false, so they are updated to mention FILL and how COLOR inside it is treated.

I considered giving the fill its own thickness or scaling path, but that belongs to the drawing code, not the model. The view probably still has to start painting the interior when `IsFilled` is true. That is a separate step in the view class. Until it happens, a filled rectangle will still be drawn as an outline, which is no worse than today. The page manager only constructs the object with the no-argument constructor, and that keeps working.

Tests should pin down four cases. First, a PROPERTY with only COLOR and SIZE gives the same outline color, a thickness taken from the size, and `IsFilled` false. Second, COLOR A followed by FILL wrapping COLOR B gives outline A and fill B, and the order reversed gives the same. Third, two COLOR elements inside FILL keep the last valid one as the fill. Fourth, a FILL outside PROPERTY and an empty FILL both leave the fill null. It is also worth checking that `SetObjectColor` does not touch the fill, and that `SetFillColor(null)` makes `IsFilled` false.

@@ -1,8 +1,10 @@
 /*
- * Holds a rectangle's color and optional size read from XML, on top of whatever IMObjBase reads
- * through the super calls. SetPropertyFromXML first lets the base class parse and then scans the
- * PROPERTY element for COLOR and SIZE, keeping the last valid one of each. Thickness comes from
- * the size, and CalculateScale rescales the size in place after the base class.
+ * Holds a rectangle's outline color, optional fill color and optional size read from XML, on top
+ * of whatever IMObjBase reads through the super calls. SetPropertyFromXML first lets the base class
+ * parse and then scans the PROPERTY element for COLOR, FILL and SIZE, keeping the last valid one of
+ * each. A COLOR nested in FILL sets the fill color; any other COLOR sets the outline color. A
+ * rectangle without a valid fill color is an outline only. Thickness comes from the size, and
+ * CalculateScale rescales the size in place after the base class.
  */
 package com.galrevel.cimon.classes.objs;
 
@@ -23,6 +25,14 @@
 	@Override
 	public IMNodeColor GetObjectColor() { return _rectColor; }
 	/**
+	 * The color the inside of the rectangle is painted with, or null when it has no fill.
+	 */
+	public IMNodeColor GetFillColor() { return _fillColor; }
+	/**
+	 * True while a fill color is held.
+	 */
+	public boolean IsFilled() { return null != _fillColor; }
+	/**
 	 * A rectangle with no parsed SIZE reports a thickness of 1.
 	 */
 	@Override
@@ -30,21 +40,26 @@
 	public IMNodeSize GetRectSize() { return _rectSize; }
 	
 	private IMNodeColor _rectColor;
+	private IMNodeColor _fillColor;
 	private IMNodeSize _rectSize;
 	public IMObjRect() {
 		_rectColor = null;
+		_fillColor = null;
 		_rectSize = null;
 	}
 	
 	/**
 	 * The scan ends at the PROPERTY end tag or the end of the document. Tag names are compared
-	 * case-insensitively, and tags outside PROPERTY or not named COLOR or SIZE are passed over.
+	 * case-insensitively, and tags outside PROPERTY or not named COLOR, FILL or SIZE are passed over.
+	 * A COLOR inside FILL becomes the fill color and leaves the outline color untouched; a FILL
+	 * outside PROPERTY is ignored like any other tag.
 	 */
 	@Override
 	public void SetPropertyFromXML(XmlPullParser xmlParser) {
 		super.SetPropertyFromXML(xmlParser);
 		int eventType = 0;
 		Boolean inTag = false;
+		Boolean inFill = false;
 		Boolean enabled = true;
 		try {
 			while(enabled) {
@@ -58,10 +73,16 @@
 					if(nodeTag.equalsIgnoreCase("PROPERTY")) {
 						inTag = true;
 					}
+					else if(inTag && nodeTag.equalsIgnoreCase("FILL")) {
+						inFill = true;
+					}
 					else if(inTag && nodeTag.equalsIgnoreCase("COLOR")) {
 						IMNodeColor newNode = new IMNodeColor();
 						if(newNode.SetPropertyFromXML(xmlParser)) {
-							_rectColor = newNode;
+							if(inFill)
+								_fillColor = newNode;
+							else
+								_rectColor = newNode;
 						}
 					}
 					else if(inTag && nodeTag.equalsIgnoreCase("SIZE")) {
@@ -76,6 +97,10 @@
 					if(nodeTag.equalsIgnoreCase("PROPERTY")) {
 						enabled = false;
 						inTag = false;
+						inFill = false;
+					}
+					else if(nodeTag.equalsIgnoreCase("FILL")) {
+						inFill = false;
 					}
 					break;
 				default:
@@ -91,12 +116,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the outline color only; the fill color is left as it is.
+	 */
 	@Override
 	public void SetObjectColor(IMNodeColor newColor) {
 		_rectColor = newColor;
 	}
 	/**
-	 * Only the size is scaled here; the color has nothing to scale.
+	 * Sets the fill color. Passing null removes the fill, leaving an outline only.
+	 */
+	public void SetFillColor(IMNodeColor newColor) {
+		_fillColor = newColor;
+	}
+	/**
+	 * Only the size is scaled here; neither color has anything to scale.
 	 */
 	@Override
 	public void CalculateScale(float scale) {
